The map tap handler decides whether to return to search through three nested conditions, and it repeats the fetch-and-check of the current place for each state it inspects. The rule is one sentence long but hard to see in the code. Make the decision readable as a single condition, with the place lookup written once. Every tap must behave exactly as it does today, including the failure on a missing place.

The rule here is short: without placeholder results, a place that is neither pending nor loading sends the user back to search and the tap is reported as unhandled. The code spreads that over three nested ifs. Inside them, the sequence of calling placeCallback.get(), comparing with null and throwing a NullPointerException appears twice, under the names place and currentPlace, although only the flag read afterwards differs. Most of the block is therefore lookup plumbing, and the outer test is a negated conjunction that has to be unpicked before the rest makes sense.

I want the lookup in one small private method, requirePlace, which returns the place or throws as now. With that, the three tests collapse into one condition: results is null or not a placeholder, the place is not pending, and the place is not loading. Nothing else happens between the nested ifs and none of them has an else branch, so joining them with && is equivalent. The outer negation becomes results == null || !results.isPlaceholder(), which still avoids calling isPlaceholder on null.

The tempting alternative is to fetch the place once into a local and read both flags from it. I decide against that because the present code asks the callback again before reading isLoading, and whether two consecutive calls always give the same object would still have to be checked. Calling requirePlace twice keeps the number and order of reads, so this stays a pure restructuring. I also keep the explicit throw with no message, so a missing place fails with the same exception type and the same empty message.

Take results null and a place with isPending false and isLoading false. Today all three ifs pass, returnToSearch runs and the method returns false; the single condition is true for the same input and does the same. With isPending true, today the second if fails, the callback is read only once and control moves on to posting PlaceBackEvent; in the new form && stops after the first requirePlace call and reaches that same post. When results is a placeholder, neither form touches the callback at all, so a null place does not throw in that case.

Tests should pin those paths down: not pending and not loading, pending, loading but not pending, and placeholder results. Two further cases deserve attention because a careless restructuring would break them: a callback returning null throws NullPointerException when there are no placeholder results, and a pending place causes exactly one read of the callback. The comment above the condition already states the rule and remains true, so it stays. The helper is private, so no caller of onMapTap has anything to adapt to.

@@ -35,21 +35,11 @@
           : null);
 
       // Without placeholder results, a place that is neither pending nor loading returns to search.
-      if (!(results != null && results.isPlaceholder())) {
-        Place place = this.fragment.placeCallback.get();
-        if (place == null) {
-          throw new NullPointerException();
-        }
-        if (!place.isPending) {
-          Place currentPlace = this.fragment.placeCallback.get();
-          if (currentPlace == null) {
-            throw new NullPointerException();
-          }
-          if (!currentPlace.isLoading) {
-            this.fragment.returnToSearch();
-            return false;
-          }
-        }
+      if ((results == null || !results.isPlaceholder())
+          && !requirePlace().isPending
+          && !requirePlace().isLoading) {
+        this.fragment.returnToSearch();
+        return false;
       }
 
       // Otherwise leave the place page.
@@ -62,4 +52,13 @@
     }
     return succeeded;
   }
+
+  /** Asks the callback for the current place, which must not be null. */
+  private Place requirePlace() {
+    Place place = fragment.placeCallback.get();
+    if (place == null) {
+      throw new NullPointerException();
+    }
+    return place;
+  }
 }
